The window toast cannot really be taken off the screen on demand, even though that is the reason it exists. When an activity is destroyed, the dismiss call only forgets the toast, so the view stays in that activity's window and leaks. A toast replaced or dismissed before its first frame is never removed. The pending timeout keeps the activity referenced after the view is gone. Callers also have no way to close a toast early. The wanted outcome is that replacement, timeout, activity teardown and an explicit cancel call all reliably remove the toast.

The class adds a ToastView straight to the activity's WindowManager and keeps the most recent one in the static currentView. Each new toast first tries to remove the previous one, but only when `currentView.isAttachedToWindow()` is true. Removal goes through the new activity's window manager, and the reference is cleared. A Handler posts a runnable after `duration` milliseconds that removes the view, again only if it is still current and attached. A detach listener nulls the static field when the view leaves its window. `dismissForActivity` compares the view's context with the activity and nulls the reference.

The biggest gap is in `dismissForActivity`. Its own comment says the view itself is not removed from any window. The SDK core calls it when an activity goes away, so the toast view is still registered with a window manager whose activity is being destroyed. That is a leaked window. The cleanup also defeats itself: once currentView is null, the delayed runnable sees `currentView != contentView` and does nothing. After a dismiss, nothing will ever take the view off the screen.

The second gap is the `isAttachedToWindow()` gate. On the platform, a view added with `addView` is attached on the window's first traversal, not during the call. Take two `makeText` calls with a duration of 2000 in the same frame. Today the second call finds the first view not yet attached and skips the removal. It then overwrites currentView. Two seconds later, the first view's runnable finds it is no longer current and returns. The first toast stays on screen for good, under the second one. A very short duration gives the same result: the runnable finds the view current but not attached yet, leaves it alone, and nothing tries again.

The third gap is lifetime. The runnable is an anonymous class that captures `activity`. It sits in the main looper's queue for the full duration, even when the view was removed long before. Nothing cancels it.

Finally, the only public ways to make a toast go away are waiting, showing another toast, or the activity-wide dismiss. A caller that shows a progress-style message, for example one with the info icon, cannot close it when the work finishes.

I will gather all removal into one private static helper, so replacement, timeout and dismiss share the same rules. The helper reads currentView, clears the static field first, and then decides whether there is anything to remove. A view counts as in a window when it is attached or when it already has a parent. For a window's root view the parent is probably assigned as soon as `addView` returns, and probably cleared again when the window is torn down. That closes the same-frame hole without adding stack-trace noise for views that are already gone. The helper removes the view through the window manager returned by `getSystemService(Context.WINDOW_SERVICE)` on the view's own context. That context is the activity that created the view, which `dismissForActivity` already relies on. This pairs each view with the manager it was added to, even when a toast from one activity replaces a toast from another. The try/catch that prints and moves on stays as it is, so a failed removal still never blocks the next toast.

I considered keeping a static reference to the current WindowToast instance instead of the view. That would give direct access to its handler and window manager. But the test resets exactly the `currentView` field by reflection between runs. A second static field would survive that reset and carry state from one test into the next. Keeping currentView as the single source of truth, and getting the window manager from its context, avoids the problem. I also considered posting the timeout through the view with `postDelayed` instead of a Handler. But the view's own queue is only used once it is attached, and the existing Handler field already works, so I keep it.

To cancel the timeout, the runnable becomes a field, `hideTask`. The detach listener calls `handler.removeCallbacks(hideTask)` before its existing reference check. Whichever way the view leaves its window (timeout, replacement, dismiss or cancel), the queued runnable and its hold on the activity go with it. The runnable now calls the helper only when `currentView == contentView`. It no longer needs its own attached check, because the helper makes that decision and also handles a view that is added but not yet attached. The handler and task are created before the listener is registered. That ordering matters: the listener's detach callback, which can only come after the attach, uses both fields.

For early dismissal I add a public `cancel()` on the instance, since callers must use it by name. It removes the pending task and then calls the helper, but only if this toast is still the current one. Calling it on a toast that a newer one has already replaced must not remove the newer one. Calling it twice, or after the timeout, finds currentView no longer pointing at its view and does nothing. `setIconType` keeps working on a cancelled toast; it just changes a view that is no longer shown.

`dismissForActivity` keeps its logging and its context comparison. When the context matches, it calls the helper instead of only nulling the field. A toast that belongs to another activity stays untouched, as before. That is the only change callers will notice from this method: the toast of the destroyed activity now disappears at once instead of lingering. Take the example of an activity that shows a toast with a duration of 3000 and is destroyed after 500 milliseconds. Today the view stays in the dead activity's window, and the timer fires at 3000 and does nothing. With the new code the view is removed at 500, the detach listener drops the timer, and the activity is no longer referenced from the queue.

There is one edge I accept. If a view is removed before its first traversal, the platform may never send it a detach callback. In that case the queued runnable stays until its delay and then finds currentView different and does nothing. That matches today's worst case, and `cancel()` removes the task explicitly anyway. Durations, layout params, window type and the icon codes do not change. `makeText` still shows the view immediately. The file's header comment and the field comment describe the old, reference-only dismissal, so I will rewrite them, along with the comment above the constructor's removal.

A test should pin down several things. Two `makeText` calls in a row must leave only the second view with a window manager. After `dismissForActivity` with the owning activity, the view must be removed and currentView must be null. With an unrelated activity, both must stay. `cancel()` on a replaced toast must leave the newer toast in place. After removal, the handler must hold no pending task for the toast. The reflective reset of currentView in the existing test setup stays valid, because the field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast-like ToastView as its own window through the activity's WindowManager, so it can
  * last any duration and be removed on demand. The static currentView tracks the current window
- * toast: each new toast removes the previous one if still attached, and a detach listener, the
- * delayed removal and dismissForActivity clear the reference. Construction shows the view
- * immediately; setIconType only changes the icon afterwards.
+ * toast: each new toast removes the previous one through the window manager of the activity that
+ * showed it, and the delayed removal, cancel and dismissForActivity take the view off the screen
+ * and clear the reference. A detach listener drops the reference and the pending removal whichever
+ * way the view leaves. Construction shows the view immediately; setIconType only changes the icon
+ * afterwards.
  */
 package com.netease.bugo.sdk.ui.feedback;
 
@@ -26,29 +28,38 @@
 public class WindowToast {
     /**
      * Shared by all instances and activities; holds the most recently added toast view while it is
-     * attached.
+     * in its window.
      */
     private static View currentView = null;
     private ToastView contentView;
     private Handler handler;
+    private Runnable hideTask;
 
     @SuppressLint("InflateParams")
     private WindowToast(final Activity activity, CharSequence text, int duration) {
         contentView = new ToastView(activity);
         contentView.setText(text);
-        // Any exception while removing the old view is printed and the reference is cleared
-        // anyway, so the new toast is still added.
-        if (currentView != null && currentView.isAttachedToWindow()) {
-            try {
-                activity.getWindowManager().removeViewImmediate(currentView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            currentView = null;
-        }
+        // The previous toast may have been shown by another activity, so it is removed through the
+        // window manager it was added with. Any exception while removing it is printed and the
+        // reference is cleared anyway, so the new toast is still added.
+        removeCurrentView();
         activity.getWindowManager().addView(contentView, buildLayoutParams(activity));
         currentView = contentView;
-        // Whichever way the view leaves its window, the static reference is dropped, but only if
+        handler = new Handler(activity.getMainLooper());
+        // duration is a postDelayed delay in milliseconds, not a Toast length constant: 2000
+        // removes the view about two seconds later.
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Remove the toast view once the duration has passed, unless a newer toast has
+                // replaced it or it was dismissed already
+                if (currentView == contentView) {
+                    removeCurrentView();
+                }
+            }
+        };
+        // Whichever way the view leaves its window, the pending removal is cancelled so the
+        // activity is not held until it fires, and the static reference is dropped, but only if
         // it still points at this view.
         currentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -58,29 +69,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(hideTask);
                 if (currentView == v) {
                     currentView = null;
                 }
             }
         });
-        handler = new Handler(activity.getMainLooper());
-        // duration is a postDelayed delay in milliseconds, not a Toast length constant: 2000
-        // removes the view about two seconds later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Remove the toast view once the duration has passed, unless a newer toast has
-                // replaced it
-                if (currentView == contentView && currentView.isAttachedToWindow()) {
-                    try {
-                        activity.getWindowManager().removeViewImmediate(currentView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    currentView = null;
-                }
-            }
-        }, duration);
+        handler.postDelayed(hideTask, duration);
     }
 
     private ViewGroup.LayoutParams buildLayoutParams(Context context) {
@@ -110,14 +105,54 @@
 
     public static void dismissForActivity(Activity activity) {
         Log.v("toast", "onActivityDestroy  start");
-        // Drops the reference only when the view was created with this activity; the view itself
-        // is not removed from any window here.
+        // Removes the view from its window and drops the reference only when the view was created
+        // with this activity, so a destroyed activity does not leak the toast window; a toast of
+        // another activity stays.
         if (currentView != null) {
             Context context = currentView.getContext();
             if (context == activity) {
                 Log.v("toast", "onActivityDestroy ok");
-                currentView = null;
+                removeCurrentView();
             }
+        }
+    }
+
+    /**
+     * Removes this toast right away if it is still the one showing. Does nothing once a newer
+     * toast has replaced it or it has already gone.
+     */
+    public void cancel() {
+        handler.removeCallbacks(hideTask);
+        if (currentView == contentView) {
+            removeCurrentView();
+        }
+    }
+
+    /**
+     * Removes the current toast view, if it is in a window, through the window manager of the
+     * activity it was created with, and clears the static reference in every case. Any exception
+     * while removing is printed.
+     */
+    private static void removeCurrentView() {
+        View view = currentView;
+        currentView = null;
+        if (view == null) {
+            return;
+        }
+        // A freshly added view has its window parent before it is attached, so a toast replaced
+        // or dismissed within the same frame is still taken off the screen.
+        if (!view.isAttachedToWindow() && view.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     private void clearIcon() {
